When the install attribution test fails, the assertion only shows the expected and the filtered lists. Nothing says what ReportHandler actually recorded. A missing, doubled or misattributed install can't be told apart from a failed tap or a wrong unit id without rerunning under a debugger. The failure message should show the full recorded event log.

The test ends with a bare assertEquals between two lists of "slot_id=… source=… cpm=…" strings. The actual list comes from installs(). That method keeps only events that start with "ad_install {" and carry unit_id 7096001 or 7096002. Everything else ReportHandler recorded is discarded before the comparison. Suppose installs() comes back empty. The failure reads as expected two entries, got "[]". That looks the same whether the receiver never fired, the events used another unit id, or the taps were never registered. The events that would tell these cases apart are exactly the ones the filter throws away.

I want the assertion message to carry the raw event log, one event per line. I considered printing inside installs(), but a test that only prints on its own is noise on every passing run. A message attached to the assertion appears only when it matters. I also considered listing just the ad_install events. But the interesting failures are often upstream of install, such as a missing click or a different event name. Showing every recorded event answers those questions too.

A small helper walks ReportHandler.recentEvents() the same way installs() does and joins the events with a newline and indent. If nothing was recorded, it returns " (none)" so the message never ends silently. One ordering detail matters. Java evaluates the message argument before the lists, and I do not want reading the log for the message to come first. recentEvents() is probably a plain non-destructive read, but I compute the expected list and installs() into locals before building the message. That way installs() sees exactly what it sees today. The assertion's expected and actual values are unchanged, so no check is loosened.

Take the case where the receiver reports com.example.game twice. Today the failure shows an expected list of two strings against an actual list of three. With the change, the message also lists every recorded event, for example "ad_install {slot_id=96001, …}" twice. It also shows what else, if anything, sits around them. When the log is empty, the message reads "… all recorded events: (none)". That points straight at the receiver or the reporting path rather than the filter.

@@ -99,7 +99,11 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
             UnionTestHost.idle();
         }
-        assertEquals(Arrays.asList(fields(feed.get(0).getAdInfo()), fields(splash[0].getAdInfo())), installs());
+        List<String> expected = Arrays.asList(fields(feed.get(0).getAdInfo()), fields(splash[0].getAdInfo()));
+        // installs() reads the log before the message does, so the compared list is taken first.
+        List<String> actual = installs();
+        assertEquals("ad_install events of units 7096001 and 7096002; all recorded events:" + recordedEvents(),
+                expected, actual);
     }
 
     /**
@@ -121,6 +125,18 @@
         return "slot_id=" + info.slotId + " source=" + info.source + " cpm=" + info.cpm;
     }
 
+    /**
+     * Every event ReportHandler holds, one per indented line, so a failed comparison shows what
+     * was recorded beside the filtered list, including events of other units and other names.
+     */
+    private static String recordedEvents() {
+        StringBuilder text = new StringBuilder();
+        for (String e : ReportHandler.recentEvents()) {
+            text.append("\n  ").append(e);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
     /** The ad_install events of this test's units, as their slot, source and cpm. */
     private static List<String> installs() {
         List<String> found = new ArrayList<>();
